ViewState hands the map screen's state from one activity instance to the next, but the handover is two long flat runs of assignments: one in the constructor and one in restore. Navigation stacks, journey settings and task reattachment are all mixed together, and the array fields are declared in two different styles. That makes it hard to check that every captured value is written back, and easy to miss one when a field is added. Tidy the class so each kind of state is captured and restored as one visible unit, with no change in what the new activity receives.

Today the constructor copies about fifteen references and values from the source activity in a single run of assignments. restore then writes them back in one long block, except for the overlay, which has its own null check at the top. The six navigation arrays, the static stackDepth, the tracking interval, the map mode, the two journey ends, the departure time and the two running tasks are all interleaved. Nothing groups them by meaning, so the only way to confirm the two halves agree is to read both lists side by side, line by line.

The grouping is already there in the data. overlayStacks, latStack, lngStack, zoomStack, modeStack and titles are the navigation stacks, and stackDepth is their depth. The field comment states that the stacks are held by reference and handed over as the same arrays. trackInterval, mapMode, startJourney, endJourney and time are plain journey and display settings. locationSearchTask and journeyPlanTask differ from the rest: they are not just copied but also repointed at the new host, through setListener and setCallback. These are three kinds of state with three kinds of handling, and at the moment they sit in one undifferentiated list.

I want each group to become a small private helper, with the capture helper and its matching restore helper carrying the same list of fields. The constructor then reads as: take the destination, take the overlay, capture the stacks, capture the journey, take the tasks. restore reads as: re-add the overlay if there is one, restore the stacks, restore the journey, reattach the tasks. A reviewer adding a new stack array then has one obvious pair of places to touch, and the stackDepth comment moves to the spot where the static value is actually captured.

I considered a nested holder class for the stacks, so that ViewState would keep one field instead of six. That adds a type and another layer of indirection just to move references, and it does nothing for the journey fields or the tasks. Private helpers inside the existing class keep every field where it is. They also leave the package-visible fields untouched: activity, trackInterval, stackDepth, mapMode, startJourney, endJourney, time, locationSearchTask and journeyPlanTask. Other classes in the package may read those, so their names and their meaning stay the same. The two entry points stay as they are. TransportLocator builds the state with new ViewState(this, this) and later calls s.restore(this) on the object returned by getLastNonConfigurationInstance, and both calls keep their signatures.

The task reattachment gets its own helper. Apart from the overlay step, its two null-guarded calls are the only part of restore with behaviour beyond assignment, and they are what makes a running search or plan report to the new instance instead of the dead one. I keep the assignment to the host before each guard, as now. I also keep the order: the location search task first, then the journey plan task. If either task's setter dispatches a pending result immediately, the host fields are already in place, exactly as today.

While I am in the field declarations I also normalise the mixed array syntax. ArrayList overlayStacks[] and int latStack[] become ArrayList[] overlayStacks and int[] latStack, which matches how modeStack and titles are already written. The types are identical, so nothing that reads or assigns these fields changes.

There is one ordering difference inside restore. Today host.trackInterval is written before TransportLocator.stackDepth. After the change, stackDepth is written with the stacks and trackInterval afterwards with the journey settings. Both are plain field stores with no side effects, so the state after restore returns is the same. The overlay is still added to host.overlays before anything else, and only when it is non-null.

To make it concrete, take a source activity with stackDepth 3, mode 1, a null locationTracker, no location search running and a journey plan in progress. Under the present lines the new host gets the same six arrays, stackDepth 3 and mode 1. Nothing is added to its overlays, setListener is never called, and journeyPlanTask.setCallback(host) is called once. Under the new lines the same calls happen with the same values. They are just reached through restoreStacks, restoreJourney and reattachTasks. Now take a source with a tracker overlay and both tasks running. Today the overlay is assigned and added, then setListener(host) and setCallback(host) run in that order. The new restore does the overlay step inline at the top, and reattachTasks makes the same two calls in the same order.

A test should capture a fully populated activity, restore it into a fresh one and assert that each array is the identical reference. It should also check that every scalar and journey field matches and that TransportLocator.stackDepth equals the captured depth. Separate cases should cover a null overlay and null tasks, to confirm nothing is added to the overlays and neither setter is called. Another case should cover non-null tasks, to confirm the listener and the callback both end up on the new host.

@@ -18,10 +18,10 @@
     /**
      * The stacks are held by reference, so restore hands the same arrays to the host.
      */
-    private ArrayList overlayStacks[];
-    private int latStack[];
-    private int lngStack[];
-    private int zoomStack[];
+    private ArrayList[] overlayStacks;
+    private int[] latStack;
+    private int[] lngStack;
+    private int[] zoomStack;
     private int[] modeStack;
     private String[] titles;
     int trackInterval;
@@ -36,22 +36,30 @@
     ViewState(TransportLocator dest, TransportLocator source) {
         activity = dest;
         overlay = source.locationTracker; // this can be null
+        captureStacks(source);
+        captureJourney(source);
+        locationSearchTask = source.locationSearchTask;
+        journeyPlanTask = source.journeyPlanTask;
+    }
+
+    private void captureStacks(TransportLocator source) {
         overlayStacks = source.overlayStacks;
         latStack = source.latStack;
         lngStack = source.lngStack;
         zoomStack = source.zoomStack;
         modeStack = source.modeStack;
         titles = source.titleStack;
-        trackInterval = source.trackInterval;
         // stackDepth is static on the activity class, so it is captured here and written back on
         // restore.
         stackDepth = TransportLocator.stackDepth;
+    }
+
+    private void captureJourney(TransportLocator source) {
+        trackInterval = source.trackInterval;
         mapMode = source.mode;
         startJourney = source.fromStop;
         endJourney = source.toStop;
         time = source.departureTime;
-        locationSearchTask = source.locationSearchTask;
-        journeyPlanTask = source.journeyPlanTask;
     }
 
     final void restore(TransportLocator host) {
@@ -61,18 +69,33 @@
             host.locationTracker = overlay;
             host.overlays.add(overlay);
         }
+        restoreStacks(host);
+        restoreJourney(host);
+        reattachTasks(host);
+    }
+
+    private void restoreStacks(TransportLocator host) {
         host.overlayStacks = overlayStacks;
         host.latStack = latStack;
         host.lngStack = lngStack;
         host.zoomStack = zoomStack;
         host.modeStack = modeStack;
         host.titleStack = titles;
+        TransportLocator.stackDepth = stackDepth;
+    }
+
+    private void restoreJourney(TransportLocator host) {
         host.trackInterval = trackInterval;
-        TransportLocator.stackDepth = stackDepth;
         host.mode = mapMode;
         host.fromStop = startJourney;
         host.toStop = endJourney;
         host.departureTime = time;
+    }
+
+    /**
+     * Hands the running tasks to host and points their results at it.
+     */
+    private void reattachTasks(TransportLocator host) {
         host.locationSearchTask = locationSearchTask;
         if (locationSearchTask != null)
         {
